A single bad packet can stop a packet worker for good. If the node's finish hook throws, or a queued packet is not a CPU packet, the exception escapes the worker's own error handling and the thread ends. The queue keeps accepting packets that are never processed or released. Packets still queued when the worker stops on shutdown or interrupt are also never finished.

The worker should log such failures and keep draining its queue. Every packet it accepted should be finished once, including packets left over when it stops.

The worker loop in run() takes a packet, hands it to process(), and relies on two handlers around that call. The generic catch block reports the failure, and the inner finally block calls the node's packetProcessingFinished for every real packet. The comment on that finally says the guarantee holds "whether processing succeeded, returned early or threw". Both handlers assume the packet is a TsiCpuPacket and cast it without checking. Neither is protected against its own failure.

Take the finish call first. nodeVo.packetProcessingFinished runs inside the finally with nothing around it. If it throws, the exception leaves the finally, leaves the while loop, and reaches only the outer try/finally, which logs "Stopped." and lets the exception propagate out of run(). For example, if the hook throws an IllegalStateException for node 1001, today the worker thread ends after that packet. add() keeps calling offer() on a queue that nobody drains. Once qSize packets are waiting, every further packet for that worker is dropped with a "Queue.offer(Full)" line. After the change the failure is logged with the worker index, thread name and node key, and the loop goes back to take().

The second path is a packet that is not a TsiCpuPacket. add() accepts any AbstractTsiPacket. process() immediately casts to TsiCpuPacket and throws ClassCastException. The catch block casts the same packet again and throws a second ClassCastException. The finally block casts a third time and throws again, so the worker dies. logPacketIfNeeded already checks with instanceof before treating a packet as a CPU packet, so the file itself admits the possibility. The dispatch path should not be the one place where a non-CPU packet is fatal.

The third gap is at exit. When the loop breaks on SHUTDOWN_PACKET or on an interrupt, anything still in DATA_QUEUE stays there. The shutdown code puts the sentinel with put(), so packets queued ahead of it are processed, but packets offered after it are not. On an interrupt the whole backlog is abandoned. None of those packets gets packetProcessingFinished, yet add() returned true for each of them. Every other way a packet leaves the worker does get that call, including the early returns for unregistered nodes and delayed packets. So the call clearly means "the worker is done with this packet", not "it was processed successfully".

I want one way to get the node from a packet. It should return null when the packet is missing, is not a TsiCpuPacket, or carries no TsiNodeVo, and it should use instanceof instead of casts. The catch block, the finally block and process() all use it. Because a non-null result implies the packet is a TsiCpuPacket, the later cast for packetProcessingFinished is safe.

A second small method wraps the finish call. It gets the node, returns if there is none, and otherwise calls packetProcessingFinished inside a try that logs and swallows an Exception. The finally then reduces to "if this is a real packet, finish it", and it can no longer throw out of the loop. I catch Exception, not Throwable, to match the loop's own catch. An Error such as running out of memory should still end the thread as it does today.

For the exit gap, the outer finally drains the queue with poll() before the "Stopped." line. It skips any extra sentinel, finishes each remaining packet through the same guarded call, and writes one warning with the count if there was at least one. I considered processing the leftovers instead. But on shutdown the caller wants the worker gone, and processing would publish to Kafka after a stop was requested. Finishing them without processing matches what the worker already does for skipped packets. If the node's hook keeps per-node state, as the name suggests, that state is released instead of leaking.

In process() I check `object instanceof TsiCpuPacket` before any cast. Anything else is logged with its simple class name, or "null", and the thread name, then dropped. I do this instead of relying only on the loop's catch, which would now survive too. A non-CPU packet is a routing mistake and deserves its own message, not a generic exception line. The node lookup in process() also moves to the helper. An obj that is not a TsiNodeVo now takes the existing "NodeVo is null" path instead of throwing.

The catch block keeps its two messages and their texts. When the failed packet has a node, it logs the warn line with node key and connection state. Otherwise it logs the error line with the exception message. One case changes. Today a non-null packet without a node logs nothing. Now it falls into the error branch. That path can hardly arise from process() itself, because a null node returns early without throwing. A failure with no node to report should still leave a trace rather than vanish.

Edge cases. SHUTDOWN_PACKET is itself a TsiCpuPacket with a null obj. It is excluded explicitly in the inner finally and in the drain, and the helper would find no node for it anyway, so it is never finished. A packet that throws inside process() is still finished exactly once in the inner finally, as before. The drain only sees packets never taken, so nothing is finished twice. A packet that a producer offers after the drain has emptied the queue is still stranded. Closing that race would need add() to refuse packets once the worker has stopped, and that changes what add() returns to callers today.

The interrupt flag is still set when the drain runs, because the InterruptedException branch re-sets it. poll() does not block, so the drain cannot hang on the flag. If packetProcessingFinished reacts to interruption, it is probably harmless here, but that still has to be checked against the node's implementation.

Nothing visible to callers changes in shape. The constructor with four arguments, add(), report(), getDATA_QUEUE() and SHUTDOWN_PACKET keep their signatures and behaviour. The process code that stops workers by putting the sentinel into getDATA_QUEUE() works as before. The class header comment and the run() javadoc describe the loop's lifecycle, so both get a sentence about failures being logged and leftovers being released. The finally comment gains a line saying a failing finish call no longer ends the loop.

Tests should pin down four cases. First, a packet whose node's packetProcessingFinished throws must be followed by the normal processing of a second packet on the same worker. Second, a non-CPU AbstractTsiPacket must leave the worker alive and must never trigger packetProcessingFinished. Third, interrupting a worker blocked with, say, five packets behind a slow first one must finish those five and log "Released 5 unprocessed packets." Fourth, shutting down through the sentinel with nothing behind it must log no release line at all.

@@ -6,7 +6,8 @@
  * disconnect or data handling. Both handlers stamp par, end and avg timing before
  * logPacketIfNeeded logs inline or hands off to the logging process. After each packet, run()
  * calls the node's packetProcessingFinished, and the loop ends on the SHUTDOWN_PACKET sentinel or
- * an interrupt.
+ * an interrupt. A failing packet or finish call is logged and the loop goes on; on exit, packets
+ * still queued are released through packetProcessingFinished without being processed.
  */
 package com.ixrovo.comm.server.process.packet;
 
@@ -95,6 +96,8 @@
 	/**
 	 * Main thread execution method.
 	 * Continuously processes packets from the queue until shutdown signal received or interrupted.
+	 * A failure while handling one packet never ends the loop, and packets left in the queue when
+	 * the loop ends are released to their nodes.
 	 */
 	@Override
 	public void run() {
@@ -132,16 +135,14 @@
 					
 	
 					// A packet that fails during process() is reported with its node key and
-					// connection state, not the exception text; the exception message is only
-					// logged when no packet was taken.
-					if (packet != null) {						
-						TsiCpuPacket cpuPacket = (TsiCpuPacket) packet;
-						TsiNodeVo nodeVo = (TsiNodeVo) cpuPacket.getObj();
-						if (nodeVo != null) {							
-							log.warn("PacketWorker({}): {} Node: {}, Network Conn: {}", idx, Thread.currentThread().getName(), nodeVo.getKey(), nodeVo.isConnect());
-						}
+					// connection state, not the exception text. A failure without a node (no
+					// packet taken, or a packet that is not a CPU packet or carries no node) is
+					// logged with the exception message. Nothing here casts, so nothing here can
+					// throw and end the loop.
+					TsiNodeVo failedNode = getNodeVo(packet);
+					if (failedNode != null) {
+						log.warn("PacketWorker({}): {} Node: {}, Network Conn: {}", idx, Thread.currentThread().getName(), failedNode.getKey(), failedNode.isConnect());
 					} else {
-						
 						log.error("PacketWorker({}): {} Exception: {}", idx, Thread.currentThread().getName(), e.getMessage());
 					}
 				
@@ -150,12 +151,9 @@
 					// The finally block also runs on the shutdown break, so the sentinel is
 					// excluded here. Every real packet that has a node gets
 					// packetProcessingFinished, whether processing succeeded, returned early or
-					// threw.
+					// threw. A failing finish call is logged instead of ending the loop.
 					if (packet != null && packet != SHUTDOWN_PACKET) {
-						TsiNodeVo nodeVo = (TsiNodeVo) ((TsiCpuPacket) packet).getObj();
-						if (nodeVo != null) {
-							nodeVo.packetProcessingFinished((TsiCpuPacket) packet);					
-						}
+						finishPacket(packet);
 					}
 				}
 				
@@ -163,6 +161,9 @@
 		
 		} finally {
 			
+			// Packets accepted by add() but never taken are finished here, so their nodes are
+			// not left waiting for a worker that is gone.
+			releasePendingPackets();
 			log.info("PacketWorker({}): {} Stopped.", idx, Thread.currentThread().getName());
 		}
 	}
@@ -211,9 +212,15 @@
 	@Override
 	public void process(Object object) {
 
+		// Only CPU packets carry a node; anything else is dropped here instead of failing a cast.
+		if (!(object instanceof TsiCpuPacket)) {
+			log.error("Packet process unsupported packet: {}, {}", (object == null) ? "null" : object.getClass().getSimpleName(), Thread.currentThread().getName());
+			return;
+		}
+
 		AbstractTsiPacket packet = (AbstractTsiPacket) object;
 		TsiCpuPacket cpuPacket = (TsiCpuPacket) packet;
-		TsiNodeVo nodeVo = (TsiNodeVo) cpuPacket.getObj();
+		TsiNodeVo nodeVo = getNodeVo(cpuPacket);
 		long nodeId = packet.getNodeId();
 
 		if (nodeVo == null) {
@@ -365,6 +372,53 @@
 
 	private boolean isDisconnectedPacket(TsiCpuPacket packet) {
 		return packet.getOpCode() == eOpCode.TSI_CPU_DISCONNECTED.getValue();
+	}
+
+	/**
+	 * Returns the node attached to a CPU packet, or null when the packet is missing, is not a
+	 * CPU packet or carries no node. A non-null result implies the packet is a TsiCpuPacket.
+	 */
+	private TsiNodeVo getNodeVo(AbstractTsiPacket packet) {
+		if (!(packet instanceof TsiCpuPacket)) {
+			return null;
+		}
+		Object obj = ((TsiCpuPacket) packet).getObj();
+		return (obj instanceof TsiNodeVo) ? (TsiNodeVo) obj : null;
+	}
+
+	/**
+	 * Tells the packet's node that the worker is done with the packet. A failure of the node's
+	 * hook is logged and swallowed so it cannot stop the worker loop.
+	 */
+	private void finishPacket(AbstractTsiPacket packet) {
+		TsiNodeVo nodeVo = getNodeVo(packet);
+		if (nodeVo == null) {
+			return;
+		}
+		try {
+			nodeVo.packetProcessingFinished((TsiCpuPacket) packet);
+		} catch (Exception e) {
+			log.error("PacketWorker({}): {} packetProcessingFinished: Node: {}, Exception: {}", idx, Thread.currentThread().getName(), nodeVo.getKey(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Finishes every packet still waiting in the queue when the worker stops, without processing
+	 * it. Extra shutdown sentinels are skipped.
+	 */
+	private void releasePendingPackets() {
+		int released = 0;
+		AbstractTsiPacket packet;
+		while ((packet = DATA_QUEUE.poll()) != null) {
+			if (packet == SHUTDOWN_PACKET) {
+				continue;
+			}
+			finishPacket(packet);
+			released++;
+		}
+		if (released > 0) {
+			log.warn("PacketWorker({}): {} Released {} unprocessed packets.", idx, Thread.currentThread().getName(), released);
+		}
 	}
 
 
